The Tag and press review migration steps only ask whether a class exists. If it does, the whole step is skipped, even when the class holds only some of the fields the current layout needs. Those missing fields are never added, and the stored schema still differs from the model after migration. Each step should instead bring an existing class up to the full layout by adding whatever fields it lacks, and leave present fields alone. A fresh database should end up exactly as it does today, and running a step again must still not fail on duplicates.

Right now `migrateTag` and `migratePressReview` each guard their work with one `schema.contains(...)` test per class. When the class is absent, a single builder chain creates it and adds every field. When it is present, nothing happens at all. That means "class exists" is treated as "class is complete." The header says a step checks "whether its class or field already exists," but for these three classes only the class is ever checked. `migrateKCTitle` and `migrateKCTicket` already test the individual field, so the two halves of the file follow different idempotency rules.

Here is where it goes wrong. Say `RealmPressReviewSection` is already stored with `mid`, `name`, `active` and `href`, but without `position`. Today `schema.contains("RealmPressReviewSection")` is true, so the block is skipped and `position` is never created. The migration returns with a schema that still differs from the model, and Realm will probably refuse to open the file afterwards. Tag has the same problem: a `Tag` class holding `mMid` and `mTitleMid` but not `mNumeo` is left as it is. For articles the gap is widest, because fifteen fields hang off one check, including the `section` link.

The fix is to move the existence check from the class to each field. For every class in these steps I get the existing object schema or create it. Then I add each field only if the object schema does not already have it. Two small private helpers keep this readable and avoid fifteen repeated `if` blocks. One returns `schema.get(name)` when `schema.contains(name)` is true and `schema.create(name)` otherwise. The other calls `addField` only when `hasField` is false, passing the same type and `FieldAttribute`s as today. Both return or take `RealmObjectSchema`, so that type needs an import. `addField` already takes attributes as varargs, so fields with no attributes, such as `active` or `position`, go through the same helper with an empty list.

An alternative would be a "does every field exist" test in front of each existing builder chain. That would skip the chain only when every field is present and fail on a duplicate otherwise, so it doesn't help. The per-field helpers are the only version that handles every partial state. I leave `migrateKCTitle` and `migrateKCTicket` alone because they already check per field.

The `section` link can't use the generic helper, since it goes through `addRealmObjectField` with a target schema. It gets its own `hasField` test and points at the section object schema obtained just above. That also keeps the ordering constraint the existing comment describes: the section class has to be fetched or created before the article link is made. The comment stays, reworded so it no longer talks about two independent blocks.

Some edge cases stay as they are, deliberately. If a field exists with a different type or nullability, or `mid` exists without being the primary key, I do not touch it. Altering existing fields is a separate decision and could rewrite stored data. On a fresh database, say `oldVersion` 0 with none of these classes, each class is created and gets the same fields in the same order with the same attributes as now, so the end result is identical. Newly created classes are empty when `mid` receives `PRIMARY_KEY`, just as in the current chain. When a field is added to a class that already has rows, Realm fills it with its default value, as it does today in `migrateKCTitle`. The header comment needs one sentence changed so it says each class and each field is checked and only what is present is skipped.

A test should open a dynamic schema where `RealmPressReviewSection` lacks `position`, `RealmPressReviewArticle` lacks `page` and `section`, and `Tag` lacks `mNumeo`. It should run `migrate` from version 0 and check that every one of those fields now exists with the expected type, and that the pre-existing fields are unchanged. A second run of the same migration from version 0 against the full schema should complete without throwing. A run on an empty schema from version 0 should produce the same classes and fields as before.

@@ -2,14 +2,16 @@
  * Brings an older Realm database schema up to the current layout when Realm opens it with a higher
  * schema version. migrate runs each step whose version is above oldVersion, in increasing order,
  * so a database at version 1 gets the KCTitle, press review and KCTicket steps in turn. Each step
- * first checks whether its class or field already exists and skips the change if so, so a repeated
- * run doesn't fail on a duplicate.
+ * checks every class and every field it needs on its own and skips only what already exists, so a
+ * repeated run doesn't fail on a duplicate and a class that is present with only part of its fields
+ * is still completed.
  */
 package com.evdarix.lib.mlkc.utilities;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -48,47 +50,43 @@
     }
 
     private void migratePressReview(RealmSchema schema) {
-        if (!schema.contains("RealmPressReviewSection")) {
-            // mid is required and the primary key, so each stored section is unique by mid, the
-            // same key the section diff callback uses to match items.
-            schema.create("RealmPressReviewSection")
-                    .addField("mid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class, FieldAttribute.REQUIRED)
-                    .addField("active", boolean.class)
-                    .addField("href", String.class, FieldAttribute.REQUIRED)
-                    .addField("position", int.class);
-        }
+        // mid is required and the primary key, so each stored section is unique by mid, the
+        // same key the section diff callback uses to match items.
+        RealmObjectSchema section = getOrCreateClass(schema, "RealmPressReviewSection");
+        addFieldIfMissing(section, "mid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
+        addFieldIfMissing(section, "name", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(section, "active", boolean.class);
+        addFieldIfMissing(section, "href", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(section, "position", int.class);
 
-        // Sections are created before articles because the article's section link looks up the
-        // RealmPressReviewSection schema; when neither class exists, reversing the two blocks
-        // leaves that link with no section schema to point to.
-        if (!schema.contains("RealmPressReviewArticle")) {
-            schema.create("RealmPressReviewArticle")
-                    .addField("mid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("content", String.class, FieldAttribute.REQUIRED)
-                    .addField("author", String.class, FieldAttribute.REQUIRED)
-                    .addField("backgroundImage", String.class, FieldAttribute.REQUIRED)
-                    .addField("logoImage", String.class, FieldAttribute.REQUIRED)
-                    .addField("hideBefore", Date.class)
-                    .addField("hideAfter", Date.class)
-                    .addField("active", boolean.class)
-                    .addField("date", Date.class)
-                    .addField("type", int.class)
-                    .addField("issueMid", String.class, FieldAttribute.REQUIRED)
-                    .addField("articleMid", String.class, FieldAttribute.REQUIRED)
-                    .addField("page", int.class)
-                    .addRealmObjectField("section", schema.get("RealmPressReviewSection"));
+        // Sections are handled before articles because the article's section link needs the
+        // RealmPressReviewSection schema; handling articles first leaves that link with no section
+        // schema to point to when the section class does not exist yet.
+        RealmObjectSchema article = getOrCreateClass(schema, "RealmPressReviewArticle");
+        addFieldIfMissing(article, "mid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
+        addFieldIfMissing(article, "title", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "content", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "author", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "backgroundImage", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "logoImage", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "hideBefore", Date.class);
+        addFieldIfMissing(article, "hideAfter", Date.class);
+        addFieldIfMissing(article, "active", boolean.class);
+        addFieldIfMissing(article, "date", Date.class);
+        addFieldIfMissing(article, "type", int.class);
+        addFieldIfMissing(article, "issueMid", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "articleMid", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(article, "page", int.class);
+        if (!article.hasField("section")) {
+            article.addRealmObjectField("section", section);
         }
     }
 
     private void migrateTag(RealmSchema schema) {
-        if (!schema.contains("Tag")) {
-            schema.create("Tag")
-                    .addField("mMid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
-                    .addField("mTitleMid", String.class, FieldAttribute.REQUIRED)
-                    .addField("mNumeo", String.class, FieldAttribute.REQUIRED);
-        }
+        RealmObjectSchema tag = getOrCreateClass(schema, "Tag");
+        addFieldIfMissing(tag, "mMid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY);
+        addFieldIfMissing(tag, "mTitleMid", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(tag, "mNumeo", String.class, FieldAttribute.REQUIRED);
     }
 
     private void migrateKCTitle(RealmSchema schema) {
@@ -98,4 +96,15 @@
         }
     }
 
+    private RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType,
+                                   FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
 }
